In the leave approval list, requester names are always plain text, so someone scanning search results cannot see which part of a name matched. Let a screen supply a piece of text to be highlighted in those names. Lists that supply none must look as they do today.

Each row currently hands the result of getLeaveusername straight to nameView, so the name is always drawn in one colour. The adapter holds no notion of what a user is looking for. SearchLeaveActivity builds its result list with this same adapter, and that is where the gap matters: a long list of similar names gives no hint of where the typed text occurs.

I want this to be an optional setting, not another constructor argument, because LeaveApprovalActivity and SearchLeaveActivity both construct the adapter with a context and a list, and that must keep working. A setter also suits a search text that changes while the adapter lives, so it should refresh the rows itself. Colouring belongs in the row binding, since altering the name in the bean would leak into the leaveName extra that both screens send on. For the colour I reuse color_red, which the status label already uses; only the matched characters take it, so it should not be mistaken for a status. SearchLeaveActivity still has to pass its search text before anyone sees a highlight there.

With the name "teacher01" and the text "01", the row today shows nine characters in one colour. With the new lines the match starts at index 7 and the span covers 7 up to 9, so only the last two characters turn red. With the text "x", or with nothing set, the search position is -1 and the plain name is set as before.

A null name must still reach setText unchanged, and an empty text must count as no highlight, because indexOf would otherwise report a match at 0. Recycled rows are safe because every bind sets the name again in either branch. Matching is case-sensitive and marks the first occurrence only, which seems enough for short names. Tests should pin the span bounds, the null and empty cases, and a highlighted row reused for a name without a match.

@@ -7,6 +7,9 @@
 package com.campus.teacherattendance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,14 @@
 	private List<LeaveArticle> articles;
 	
 	private DisplayImageOptions imageOptions;
+	private String keyword;
+
+	// Text to highlight in the requester names; null or empty shows the names plain.
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	public LeaveApprovalAdapter(Context context,List<LeaveArticle> articles){
 		this.context = context;
 		this.articles = articles;
@@ -90,7 +101,16 @@
 		
 		int suretype = article.getSuretype();
 		vh.statusView.setText(article.getSurename());
-		vh.nameView.setText(article.getLeaveusername());
+		String name = article.getLeaveusername();
+		int start = name == null || keyword == null || keyword.length() == 0 ? -1 : name.indexOf(keyword);
+		if(start >= 0){
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)),
+					start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.nameView.setText(marked);
+		}else{
+			vh.nameView.setText(name);
+		}
 		
 		// The colour depends only on the sure type: 4 gets the message colour, 2 red, 3 green, and
 		// any other value, including 0 and 1, orange. The label text always comes from
